When a request fails, the error dialog can only be closed. That is reasonable when the user sent something wrong. When the device is offline or the server has a problem, though, the same request may well succeed a moment later, and the user has to find their own way to repeat it. A screen should be able to offer a retry button, with its own label, in the error dialog for those two kinds of failure. Other errors must not show it. Screens that ask for nothing extra must keep today's dialog with its single close button.

Today errorDialog takes only an ApiResource, works out a text and hands it to dialogWithMessage. That function builds an AlertDialog with the message and one positive button, R.string.common_close, whose listener is null. The caller has no way to put anything else in the dialog or to learn what the user did with it. A screen whose loading failed can explain the failure but cannot help the user past it.

The distinction that matters already exists here. The comment in errorDialog says that only user errors carry their own message, that device and server errors use fixed strings, and that any other subtype gets the generic text. Device and server errors describe conditions that can pass without the user changing anything. A user error concerns the request itself, so sending it again unchanged would probably bring the same answer. For an unknown subtype I have no basis to promise that a retry helps, so it stays with the close button alone.

I want that decision inside errorDialog, not in each screen. The caller passes its retry unconditionally, and the function offers it only for DeviceErrorApiResource and ServerErrorApiResource. If screens decided for themselves, each would repeat the subtype check, and they would drift apart. A small private function on ApiResource states the rule in one place, and its else branch keeps new subtypes on the cautious side until someone decides otherwise.

The button needs a label as well as a callback. I do not know of a suitable retry string among the resources, and inventing a resource name here would not compile without it. A label from the caller is also more useful, since a screen may prefer "Try again" or "Reload". Label and callback only make sense together, so I pair them in a small class called DialogAction; two separate nullable parameters would allow one to be given without the other. The label is a plain Int resource id, which is what setPositiveButton already receives for the close text. The class is public because screens have to build it, and I should check that its package has no other type of that name.

dialogWithMessage has to accept the action too, since it owns the builder. Without an action it sets exactly the present positive close button. With one, the action takes the positive position and close moves to the negative one, so the main step sits where Android users expect it. Keeping close as the positive button and putting retry beside it would present giving up as the main choice. As a side benefit, a plain message dialog can carry an action as well.

Both new parameters default to null, so existing Kotlin calls with one argument still compile and behave as before. Any Java code would call the compiled static methods, where Kotlin defaults do not apply, so I mark both functions with JvmOverloads to keep the shorter signatures. The header comment says the dialog has one close button, which would no longer always be true, so it needs to describe the optional action.

Take a DeviceErrorApiResource. Under the present lines the dialog shows the fixed text and a positive close button, and nothing else is possible. Under the new lines, errorDialog(resource, DialogAction(label) { load() }) shows the same text with the label as positive and close as negative, and tapping the label calls load() once. Given the same DialogAction and a UserErrorApiResource, isWorthRetrying returns false, takeIf yields null, and the dialog has only the positive close button, as today.

Closing the dialog, pressing back or tapping outside it does not run the callback, because only the positive button's listener refers to it. If the repeated request fails again, the screen can call errorDialog afresh, and each call builds its own dialog. Tests should pin down the button set for all four kinds of resource with a retry supplied, the unchanged dialog when none is supplied, and that the callback runs only on the positive button and not on close.

@@ -2,7 +2,8 @@
  * Provides Android helpers for showing error and message dialogs, loading remote images into
  * views, choosing a notification importance for the running version and handling Up navigation.
  * errorDialog picks a message from the ApiResource subtype and passes it to dialogWithMessage,
- * which shows the text with one close button.
+ * which shows the text with a close button and, when the caller supplies one, an action button.
+ * errorDialog offers the caller's retry action only for device and server errors.
  */
 package br.com.zenmetor.common.extensions
 
@@ -25,7 +26,18 @@
 
 import com.squareup.picasso.Picasso
 
-fun Context.errorDialog(apiResource: ApiResource) {
+/**
+ * An extra button for a dialog: the string resource of its label and what a tap on it does.
+ * The dialog closes by itself after the tap.
+ */
+class DialogAction(val labelRes: Int, val onClick: () -> Unit)
+
+/**
+ * Shows the message that fits [apiResource]. The [retry] action is offered only when repeating
+ * the same request may succeed; for every other error it is left out.
+ */
+@JvmOverloads
+fun Context.errorDialog(apiResource: ApiResource, retry: DialogAction? = null) {
     // Only user errors show their own message; device and server errors use fixed strings, and any
     // other subtype gets the generic text.
     val errorMessage = when (apiResource) {
@@ -35,14 +47,30 @@
         else -> this.getString(R.string.generic_error)
     }
 
-    dialogWithMessage(errorMessage)
+    dialogWithMessage(errorMessage, retry?.takeIf { apiResource.isWorthRetrying() })
 }
 
-fun Context.dialogWithMessage(message: String) {
-    AlertDialog.Builder(this)
+private fun ApiResource.isWorthRetrying(): Boolean = when (this) {
+    // A missing connection or a failing server can recover without any change to the request.
+    is DeviceErrorApiResource, is ServerErrorApiResource -> true
+    else -> false
+}
+
+@JvmOverloads
+fun Context.dialogWithMessage(message: String, action: DialogAction? = null) {
+    val builder = AlertDialog.Builder(this)
         .setMessage(message)
-        .setPositiveButton(R.string.common_close, null)
-        .show()
+
+    if (action == null) {
+        builder.setPositiveButton(R.string.common_close, null)
+    } else {
+        // The action is the main step, so close moves to the negative button.
+        builder
+            .setPositiveButton(action.labelRes) { _, _ -> action.onClick() }
+            .setNegativeButton(R.string.common_close, null)
+    }
+
+    builder.show()
 }
 
 fun ImageView.setImageUrl(url: String?, placeHolder: Int = R.drawable.no_image) {
